When the server accepts a payment request but its answer carries no charge JSON, the payment SDK still opens, with an empty JSON object as the charge. The user sees a payment screen for an order that cannot be charged, and any error that follows looks like an SDK failure although the server answer was incomplete. Such an answer, whether the charge JSON is absent or blank, should end in a server error without the SDK opening. Orders reported as successful directly, usable charges and server errors should keep their current results, with loading still hidden first.

The weak spot is the fallback in `startDalnenorPayment`. It reads `bean.dalneNorPayData?.chargeJson`, replaces null with `"{}"`, hides loading and calls `processPayment` with whatever it has. An empty object describes no charge, so the SDK has nothing useful to do with it. At that point the handler already knows that the response is unusable, but it passes the problem on to a component that cannot explain it.

The misattribution matters as much as the pointless screen. If the SDK refuses the empty object, as it probably does, the failure is posted as `PAY_SDK_ERROR`, with a mapped code written to `detailCode`. Someone reading that result would look at the SDK integration, while the actual gap is in the server's answer. `PAY_SERVER_ERROR` is already what `startPay` posts when the request itself fails, so it is the natural code for a response that arrives without its essential content.

The smallest fix would be an early return inside `startDalnenorPayment`. I prefer to restructure a little, because the choice of path would then be split between two functions: `dispatchPayResult` would test `paySceneType`, and the function meant to open the SDK would sometimes decline to. With three possible endings for a successful response, I want one function that decides and one that acts. `resolvePayStep` returns a `PayStep`, and `dispatchPayResult` carries it out. `OpenSdk` holds a non-null `chargeJson`, so the SDK path cannot be reached without one, and `startDalnenorPayment` simply takes the string as a parameter.

The loading view needs attention at the same time. Today `hideLoading` is called separately in the error branch, in the `else` branch, in the direct success path and just before the SDK opens. A rejected response would need yet another call, and forgetting it would leave the spinner over an error. Since every kind of response already hides loading before doing anything the user can notice, I can make that call once at the top of the observer. The order that matters is kept: loading disappears first, then a result is posted or the SDK opens. The `else` branch then has nothing left to do and becomes `Unit`, so it still posts nothing.

The order of the checks inside `resolvePayStep` is important. A response with `paySceneType` equal to 1 is reported successful without the SDK, and such a response may well have no charge data at all. The scene check therefore has to stay ahead of the charge check, otherwise orders that succeed today would turn into errors. I keep the condition exactly as it is and look at the charge only when it does not hold.

Two inputs show the difference. Take a bean with `paySceneType` 2 and a null `dalneNorPayData`. Under the present lines `chargeJson` becomes `"{}"` and `processPayment` is called with it. Under the new lines `resolvePayStep` returns `RejectResponse`, and the handler posts `PAY_SERVER_ERROR` with the message "Payment data is missing". Now take the same bean with `paySceneType` 1. Both versions hide loading and call `postSuccessResult(bean.orderSn)`, because the missing data is never consulted.

I treat a blank string like a missing one, since the current fallback catches only null and an empty or whitespace-only string goes to the SDK unchanged. I do not go further and parse the JSON. If the server itself sends `"{}"` or a malformed object, it still reaches the SDK, whose rules for a valid charge are not this handler's to duplicate. A non-blank string is handed over exactly as received, without trimming.

The message is a fixed English text in a file-level constant. In the existing error branch the text comes from the server through `result.errorMsg`, but here the request succeeded, so there is no such text to forward. If error messages are shown to users directly, this one probably deserves a localised string later; that still has to be checked. For callers, the new error is the only visible difference. `DalnenorPayCreator` constructs the handler from an activity, the pay parameters and a widget provider and returns it as a `BasePayHandler`, and none of that is touched.

Tests should pin the decision for each kind of successful response: scene 1 without charge data posts success, another scene with null pay data, null JSON or whitespace posts `PAY_SERVER_ERROR` and never calls `processPayment`, and another scene with real JSON passes that exact string on. A further check should confirm that loading is hidden once per response, before the result or the SDK call, including for a request error. The header comment also has to describe the rejected case and the single place where loading is hidden, because its present wording offers only direct success or the SDK.

@@ -1,9 +1,10 @@
 /*
- * Requests payment data from the server, then either reports success directly or passes a charge
- * JSON to the Dalnenor SDK. The SDK callback is then turned into a success, error or cancel
- * result. startPay shows loading and observes the server response, dispatchPayResult picks the
- * path, and SDK failures go through DalnenorErrorMapper. Every path hides the loading view before
- * the SDK opens or a result is posted.
+ * Requests payment data from the server, then reports success directly, passes a charge JSON to
+ * the Dalnenor SDK, or reports a server error when the charge JSON is missing. The SDK callback is
+ * turned into a success, error or cancel result. startPay shows loading and hides it as soon as a
+ * response arrives, before the SDK opens or a result is posted. resolvePayStep picks the path for
+ * a successful response, dispatchPayResult carries it out, and SDK failures go through
+ * DalnenorErrorMapper.
  */
 package pay2
 
@@ -21,6 +22,8 @@
 import jp.alverex.androidapp.dalnenor.DalnenorResult
 import pay.api.PayComponent
 
+private const val MISSING_CHARGE_MESSAGE = "Payment data is missing"
+
 /**
  * Runs an Dalnenor payment through the shared payment flow.
  */
@@ -37,13 +40,12 @@
         // delivered only while the activity is started, and the observer is dropped once the
         // activity is destroyed.
         requestPayment(request, DalneNorResultBean::class.java).observe(activity) { result ->
+            // Every response ends the loading phase, whatever happens next.
+            payWidgetProvider.loadingView?.hideLoading()
             when (result) {
                 is RequestResult.Success -> dispatchPayResult(result.data)
-                is RequestResult.Error -> {
-                    payWidgetProvider.loadingView?.hideLoading()
-                    postErrorResult(PayErrorCode.PAY_SERVER_ERROR, result.errorMsg)
-                }
-                else -> payWidgetProvider.loadingView?.hideLoading()
+                is RequestResult.Error -> postErrorResult(PayErrorCode.PAY_SERVER_ERROR, result.errorMsg)
+                else -> Unit
             }
         }
         // This LiveData is returned at once, and results posted later by the callbacks arrive
@@ -52,21 +54,25 @@
     }
 
     private fun dispatchPayResult(bean: DalneNorResultBean) {
-        // When paySceneType is 1, the order is reported successful without opening Dalnenor.
-        if (bean.paySceneType == 1) {
-            payWidgetProvider.loadingView?.hideLoading()
-            postSuccessResult(bean.orderSn)
-        } else {
-            startDalnenorPayment(bean)
+        when (val step = resolvePayStep(bean)) {
+            is PayStep.ReportSuccess -> postSuccessResult(bean.orderSn)
+            is PayStep.RejectResponse -> postErrorResult(PayErrorCode.PAY_SERVER_ERROR, MISSING_CHARGE_MESSAGE)
+            is PayStep.OpenSdk -> startDalnenorPayment(bean, step.chargeJson)
         }
     }
 
-    private fun startDalnenorPayment(bean: DalneNorResultBean) {
-        // Missing pay data falls back to an empty JSON object, which is still sent to the SDK.
-        val chargeJson = bean.dalneNorPayData?.chargeJson ?: "{}"
-        // Loading is hidden before Dalnenor takes over the screen, and no SDK outcome hides it
-        // again.
-        payWidgetProvider.loadingView?.hideLoading()
+    private fun resolvePayStep(bean: DalneNorResultBean): PayStep {
+        // When paySceneType is 1, the order is reported successful without opening Dalnenor. This
+        // comes first because such an order needs no charge JSON.
+        if (bean.paySceneType == 1) {
+            return PayStep.ReportSuccess
+        }
+        val chargeJson = bean.dalneNorPayData?.chargeJson
+        return if (chargeJson.isNullOrBlank()) PayStep.RejectResponse else PayStep.OpenSdk(chargeJson)
+    }
+
+    private fun startDalnenorPayment(bean: DalneNorResultBean, chargeJson: String) {
+        // Loading is already hidden here, and no SDK outcome hides it again.
         Dalnenor.processPayment(chargeJson, activity) { payResult ->
             when (payResult) {
                 is DalnenorResult.Succeeded -> postSuccessResult(bean.orderSn)
@@ -83,4 +89,11 @@
         PayErrorCode.PAY_SDK_ERROR.detailCode = errorCode
         postErrorResult(PayErrorCode.PAY_SDK_ERROR, errorMessage)
     }
+
+    /** What the handler does with a successful server response. */
+    private sealed class PayStep {
+        object ReportSuccess : PayStep()
+        object RejectResponse : PayStep()
+        class OpenSdk(val chargeJson: String) : PayStep()
+    }
 }
